getSecondImei repeats the same slot-scanning loop twice, once for the getImei(int) lookup and once for getDeviceId(int). The two copies are identical apart from the method they call. They should be one scan so the two lookups cannot drift apart, and the results must stay exactly as they are.

getSecondImei raises the SIM count to at least 2. It then runs a loop from simCount - 1 down to 0, calling getImeiBySlot and returning the first non-empty value that differs from the primary IMEI. On API 21 and above it runs a second loop that is structurally identical. The only differences are that this loop calls ReflectUtils.invokeMethod with "getDeviceId" directly and casts the result to String itself. The duplication is the weakness. The stop condition, the descending order and the emptiness and inequality check each appear twice. A fix to one copy, such as a different comparison, could easily miss the other.

I want a single private helper that takes the TelephonyManager, the reflective method name, the slot count and the primary IMEI. It scans the slots in descending order and returns the first differing non-empty value, or null. getSecondImei then calls it with "getImei". If that gives null and the SDK is 21 or higher, it calls the helper again with "getDeviceId", and it returns whatever comes out. getImeiBySlot exists only to make the first reflective call, so it collapses into the helper. It is private, so no other code depends on it. I considered keeping getImeiBySlot and adding a getDeviceIdBySlot counterpart. That would still leave two copies of the loop, so I prefer parameterising on the method name.

Exceptions keep the same path. A reflective failure or a bad cast inside the helper propagates to getSecondImei's catch block, which prints the trace and returns null, just as before. The order is unchanged: every getImei slot is tried before any getDeviceId slot, and slots go from highest to lowest in both passes. The empty primary IMEI check and the Math.max(simCount, 2) adjustment stay in getSecondImei, so the slot comment there remains true. A test should fake a manager where getImei(1) and getImei(0) return the primary value or nothing, while getDeviceId(1) returns a different value. It should also check that API levels below 21 never reach the getDeviceId pass.

For example, with primary "111", getImei(1) returning "222" gives "222" today and still gives "222" after the change, with no getDeviceId call. With primary "111", both getImei slots returning null and getDeviceId(1) returning "333" on API 23, the result is "333" before and after.

@@ -148,30 +148,27 @@
             // The slot count is raised to at least 2, so a reported count of 0 or 1 still tries
             // slots 1 and then 0.
             simCount = Math.max(simCount, 2);
-            for (int i = simCount - 1; i >= 0; i--) {
-                String tmpImei = getImeiBySlot(tm, i);
-                if (!TextUtils.isEmpty(tmpImei) && !imei.equals(tmpImei)) {
-                    return tmpImei;
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                for (int i = simCount - 1; i >= 0; i--) {
-                    String tmpImei = (String) ReflectUtils.invokeMethod(tm, "getDeviceId",
-                            null, new Class[]{int.class}, i);
-                    if (!TextUtils.isEmpty(tmpImei) && !imei.equals(tmpImei)) {
-                        return tmpImei;
-                    }
-                }
-            }
+            String other = findDifferentImei(tm, "getImei", simCount, imei);
+            if (other == null && Build.VERSION.SDK_INT >= 21) {
+                other = findDifferentImei(tm, "getDeviceId", simCount, imei);
+            }
+            return other;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static String getImeiBySlot(TelephonyManager tm, int slot) {
-        return (String) ReflectUtils.invokeMethod(tm, "getImei",
-                null, new Class[]{int.class}, slot);
+    private static String findDifferentImei(TelephonyManager tm, String methodName, int simCount,
+            String imei) {
+        for (int i = simCount - 1; i >= 0; i--) {
+            String tmpImei = (String) ReflectUtils.invokeMethod(tm, methodName,
+                    null, new Class[]{int.class}, i);
+            if (!TextUtils.isEmpty(tmpImei) && !imei.equals(tmpImei)) {
+                return tmpImei;
+            }
+        }
+        return null;
     }
 
     private static int getSimCount(TelephonyManager tm) {
